KotlinRandom only produces Int values. A caller who needs a random 64-bit identifier, timestamp or offset has to combine Int draws by hand, where sign and bias mistakes come easily, or narrow the bounds and silently get the wrong range. Please offer uniform Long values directly: over the full range, below a positive bound, and between two bounds, including ranges wider than Long.MAX_VALUE. Empty or reversed bounds should throw IllegalArgumentException, as the Int draws do. Existing subclasses must keep compiling without changes, Int results must stay as they are, and previously serialized references to the default instance must still load.

The class offers nextInt for a full-range value, nextIntUntil for a value below a bound and nextIntRange for a value between two bounds. Every one of them takes and returns Int. Nothing serves a caller whose numbers are Long, although such numbers are ordinary: epoch milliseconds, file offsets, large identifiers. The gap is in the public contract itself, so no call on the present class can close it without extra arithmetic at the call site.

That arithmetic is easy to get wrong. Suppose someone wants a value below 5000000000 and narrows the bound to satisfy nextIntUntil. The narrowed bound is 705032704, which is a valid positive bound, so the call succeeds and never returns anything from the upper part of the intended range. With 3000000000 the narrowed bound is negative and the call is documented to throw. One input fails loudly and the other quietly, and the quiet one is the reason I want a proper Long draw here instead of leaving it to callers.

I mirror the three existing shapes: nextLong, nextLongUntil and nextLongRange. They have to be open with a body, not abstract. AbstractRandom extends this class and supplies nextBits, nextInt and nextIntUntil; abstract Long members would oblige it or the concrete classes below it, and any other concrete subclass, to grow code at once. Built on the Int draws, the new members work for every subclass as it stands, and a generator with a native 64-bit source can still override them.

For nextLong I take two nextInt draws, the first for the upper 32 bits and the second for the lower 32. The detail to watch is sign extension: a negative second draw converted to Long has all its upper bits set, and combining it with a bitwise or would wipe out the first draw. Masking it with 0xFFFFFFFF avoids that. If the draws are 1 and then -1, the result is 8589934591, which is the upper half 1 followed by 32 set bits. Without the mask the same pair would give -1, and so would any other upper half.

nextLongUntil needs no algorithm of its own. It is the range starting at zero, and passing zero or a negative bound makes that range empty, which gives the IllegalArgumentException its documentation promises. Keeping it a one-line delegation means the sampling logic exists in one place only.

nextLongRange first checks that from is less than until, before anything is drawn, so a rejected call does not advance the generator. I use require from the standard library here, because the bounds are Long and I do not want to assume that a helper written for the Int draws accepts them. The exception type is the same IllegalArgumentException that callers already get from nextIntRange for a range such as 4 to 4.

After the check, the span n is until minus from, and it decides the path. When n is positive and fits in an Int, one nextIntUntil call is enough, and adding from shifts it into place. For the range 10 to 14 the span is 4, nextIntUntil yields 0 to 3, and the result is 10 to 13. This costs one Int draw instead of two and leaves uniformity for small spans to the method that already guarantees it. It also handles a span of 1, which can only return from.

For larger spans that are a power of two, masking nextLong with n - 1 gives every offset the same weight with no retry. I considered shifting the high bits down instead, but at this point n is at least 2^31, so the mask always keeps at least 31 bits and the shift would only add a bit count to compute. The mask also covers a case that looks odd at first: from Long.MIN_VALUE to 0 the span is exactly 2^63, which wraps to Long.MIN_VALUE. Then n - 1 wraps to Long.MAX_VALUE, the offset has 63 random bits, and the result lies between Long.MIN_VALUE and -1, as it should.

Other positive spans need rejection, because a plain remainder favours small offsets whenever n does not divide 2^63. I take 63 bits, compute the remainder, and draw again if the value falls in the last incomplete block of n values; the sum bits - r + (n - 1) overflows to a negative number in exactly that case. For a bound of 5000000000 the incomplete block is a tiny share of 2^63, so a retry is very rare.

What remains is a span above 2^63, where n is negative and not a power of two. From Long.MIN_VALUE to 1 is the smallest example. Here more than half of all Long values are inside the range, so drawing nextLong until one fits takes fewer than two attempts on average. The comparison is written against from and until directly, so the wrapped span plays no part in it.

The default instance needs more thought. The natural step would be to forward the three Long members to defaultRandom beside the Int ones. But Default is Serializable and declares no serialVersionUID, so Java computes one from the class's own members, methods included. New overrides there would change it and make older serialized data that contains Default unreadable. Leaving the Long members inherited avoids this, and their values still come from defaultRandom, because the inherited bodies call nextInt and nextIntUntil on Default, and those forward. The price is that a Long override in the platform's generator would not be used through Default, which I accept and record in a comment. The documentation on Default and on defaultRandom has to describe this route too.

Tests should use a scripted subclass that returns chosen Int values. They should pin the composition of nextLong with a negative lower half, a small span consuming one nextIntUntil call, the 2^63 span, a forced retry in the remainder path, and a range wider than 2^63 that skips an out-of-range value. Equal and reversed bounds should throw without a draw, and so should a bound of zero. One check through Default that results stay within bounds covers the inherited route.

@@ -4,7 +4,10 @@
 import java.io.Serializable
 
 /**
- * A pseudo-random number generator.
+ * A pseudo-random number generator of [Int] and [Long] values.
+ *
+ * A subclass has to supply only the [Int] draws. The [Long] draws are built on top of them and
+ * may be overridden by a generator that has its own source of 64-bit values.
  */
 abstract class KotlinRandom {
 
@@ -20,6 +23,17 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns the next pseudorandom, uniformly distributed [Long] value
+     * from this random number generator's sequence.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask drops the sign extension, which would overwrite the upper half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns a pseudorandom, uniformly distributed [Int] value
      * between 0 (inclusive) and the specified [until] (exclusive)
      * drawn from this random number generator's sequence.
@@ -29,6 +43,16 @@
     abstract fun nextIntUntil(until: Int): Int
 
     /**
+     * Returns a pseudorandom, uniformly distributed [Long] value
+     * between 0 (inclusive) and the specified [until] (exclusive)
+     * drawn from this random number generator's sequence.
+     *
+     * @throws IllegalArgumentException if [until] is non-positive.
+     */
+    open fun nextLongUntil(until: Long): Long =
+        nextLongRange(from = 0L, until = until)
+
+    /**
      * Returns a pseudorandom, uniformly distributed [Int] value
      * between the specified [from] (inclusive) and [until] (exclusive)
      * drawn from this random number generator's sequence.
@@ -36,6 +60,7 @@
      * [from] can be negative, but must be less than [until].
      * If the difference `until - from` is negative or exceeds the [Int] range,
      * the function calls [nextInt] repeatedly until it produces a value in the range.
+     * For bounds that do not fit in an [Int], use [nextLongRange].
      *
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      */
@@ -81,13 +106,54 @@
     }
 
     /**
-     * The default instance; delegates every call to the platform's default random.
+     * Returns a pseudorandom, uniformly distributed [Long] value
+     * between the specified [from] (inclusive) and [until] (exclusive)
+     * drawn from this random number generator's sequence.
+     *
+     * [from] can be negative, but must be less than [until].
+     * The difference `until - from` may exceed the [Long] range.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        // An empty or reversed range throws before any value is drawn.
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // A span above Long.MAX_VALUE wraps around to a negative value.
+        val n = until - from
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextIntUntil(n.toInt())
+        }
+
+        var r: Long
+        if (n and -n == n) {  // power of two, at least 2^31
+            // For a span of exactly 2^63, n is Long.MIN_VALUE and n - 1 wraps to Long.MAX_VALUE,
+            // which is still the right mask.
+            r = from + (nextLong() and (n - 1))
+        } else if (n > 0) {
+            // Retry when bits falls in the last partial block of n values.
+            do {
+                val bits = nextLong() ushr 1
+                r = bits.rem(n)
+            } while (bits - r + (n - 1) < 0)
+            r += from
+        } else {
+            // More than half of all Long values are in range.
+            do {
+                r = nextLong()
+            } while (r < from || r >= until)
+        }
+        return r
+    }
+
+    /**
+     * The default instance; every value it returns is drawn from the platform's default random.
      */
     companion object Default : KotlinRandom(), Serializable {
 
         /**
          * Fetched once when Default is initialized; all of Default's calls then go to this
-         * instance.
+         * instance. The inherited [Long] draws get there through [nextInt] and [nextIntUntil].
          */
         private val defaultRandom: KotlinRandom = Platform.defaultRandom()
 
@@ -103,6 +169,10 @@
         override fun nextIntRange(from: Int, until: Int): Int =
             defaultRandom.nextIntRange(from, until)
 
+        // The Long draws are deliberately not overridden here. This object is Serializable without
+        // a declared serialVersionUID, so a new method would change the computed one and make
+        // previously serialized data unreadable.
+
     }
 
 }
